When a slot has less than a minute left, `formatElapsed` returns an empty string, so a timer that is still running shows as a blank. Any positive remaining time under a minute should read as one minute, so the time stays visible until it actually runs out.

`formatElapsed` first returns `Strings.notSet` when `remainingMillis` is zero or negative. After that it walks down the units, dividing `remainingMillis / 1000L` by 2592000, 604800, 86400, 3600 and 60 and returning the first whole count that is at least one. The last check is the 60-second one. Its `else` branch returns `""`. So a slot with 30,000 ms left passes the `notSet` test, fails every unit test and comes out as an empty string. The display goes blank while the timer is still positive. It looks neither set nor unset, which is inconsistent with both neighbouring cases.

The cleanest fix is to treat any positive remainder below one minute as "1" followed by `Strings.minutes`. I considered rounding every unit up instead, since it is a remaining-time display. That would change what many existing values print; for example 90,000,000 ms would move from 1 day to 2 days. Nothing in the current lines asks for that. Returning `Strings.notSet` for the sub-minute case would also be wrong, because that text is reserved for zero or negative time. Reusing the existing minutes suffix keeps the output shape identical to the other branches, and it needs no new strings.

The change is confined to the tail of the method. The dangling `else return ""` becomes an unconditional return of the one-minute text. The explanatory comment near the top currently says anything under 60 seconds yields an empty string, so it has to be corrected too.

Examples: 30,000 ms gives 30 s; today that yields "" and afterwards "1 " plus `Strings.minutes`. 1 ms behaves the same way. 90,000 ms gives 90 s and still yields "1 " plus `Strings.minutes` through the existing minutes branch. 0 and negative values still return `Strings.notSet`. A test should pin the 1 ms, 59,999 ms and 60,000 ms boundaries, plus the zero case.

@@ -300,8 +300,8 @@
         if(isNotPositive(compareTimes(remainingMillis, 0L)))
             return Strings.notSet;
         // Integer division truncates: 90,000,000 ms is 90,000 s, below 2,592,000 and 604,800 but
-        // at least 86,400, giving 1 followed by Strings.days. Anything under 60 seconds returns an
-        // empty string.
+        // at least 86,400, giving 1 followed by Strings.days. A positive time under 60 seconds is
+        // shown as 1 followed by Strings.minutes, so a running timer never prints as a blank.
         if(isNonNegative(compareTimes(remainingMillis / 1000L, 2592000L)))
             return (new StringBuffer()).append("").append(remainingMillis / 1000L / 2592000L).append(" ").append(Strings.months).toString();
         if(isNonNegative(compareTimes(remainingMillis / 1000L, 604800L)))
@@ -312,8 +312,9 @@
             return (new StringBuffer()).append("").append(remainingMillis / 1000L / 3600L).append(" ").append(Strings.hours).toString();
         if(isNonNegative(compareTimes(remainingMillis / 1000L, 60L)))
             return (new StringBuffer()).append("").append(remainingMillis / 1000L / 60L).append(" ").append(Strings.minutes).toString();
-        else
-            return "";
+        // Less than a whole minute is still time left; report it as one minute rather than
+        // an empty string.
+        return (new StringBuffer()).append("").append(1).append(" ").append(Strings.minutes).toString();
     }
 
     public boolean isLocked()
